An expert's display name arrives under one of two packet attributes, name or expertname, and the model keeps them in two unrelated fields. Some screens show one field and some show the other. When a packet carries the name under only one of the keys, the other screen shows an empty name, and an HTML-rendered name can even receive null. Whichever way an expert is built, from a packet or from a Parcel, both name fields should hold the expert's name whenever either source provides one. Names the server sends under both keys must stay exactly as sent.

The packet constructor reads the two name attributes independently. `m_strExpertName` comes from `expertname` and `m_strName` comes from `name`, and nothing links the two afterwards. The field comment on `m_strExpertName` states this plainly: it is separate from `m_strName`. The Parcel constructor then reads both back exactly as written, so any gap present when the object is built travels unchanged to every screen it is passed to.

That matters because the consumers do not agree on which field is the name. The collected-experts adapter puts `m_strExpertName` into its name view. The service screen runs `m_strName` through `Html.fromHtml` for its header. An expert loaded from a reply that carries only `expertname` therefore shows a blank name on the service screen. One loaded from a reply that carries only `name` shows a blank name in the collection list. A missing attribute probably comes back from `GetAttrib` as an empty string or as null. If it is null, the HTML path receives null, which is worse than blank.

The root cause is that one piece of information, the expert's name, has two storage slots filled from two keys, and the model never reconciles them. The fix belongs in this class, because it is the one place every expert passes through. Patching each screen to try both fields would spread the same fallback into several activities and adapters, and every new screen would have to remember it.

I'll add a small private method that fills a blank name slot from the other one. If `m_strName` is blank and `m_strExpertName` has text, it copies `m_strExpertName` into `m_strName`, and the reverse case works the same way. If both hold text, nothing changes, even when the two values differ. The server may legitimately send a formal name under one key and a display form under the other, and overwriting either would throw away information it chose to send. If both are blank, nothing changes either, so the method never invents a value or turns a null into an empty string.

For "blank" I'll use null, or text that is empty after trimming. A name made only of spaces is no more useful on screen than an empty one, so it should also be replaced from the other slot when that slot has real text. I'll write the check as a tiny static helper with `trim().length() == 0`. That uses only the standard library and keeps the style of the existing `length() > 0` checks used elsewhere in the program.

In the packet constructor, the call has to run after both names are assigned, so it goes at the very end, after `m_strExpertType`. The method comment currently says assignment order is free because lookup is by name. That is still true for the lookups, but the fill now has to come last. I'll amend that sentence so the next person adding an attribute does not put it after the fill call and wonder why nothing changes.

In the Parcel constructor, I'll call the same method after the two flag bytes are read. An expert can also reach a Parcel without going through the packet constructor, for example when it is built with the no-argument constructor and only one name is set before it is handed to another component. Filling on the receiving side covers that path too. For packet-built objects the fill is a no-op there, because both fields are already settled.

I considered doing the fallback inside `writeToParcel` instead, writing the other name when one is blank. That would leave the sending object inconsistent while the receiving one is fixed, and it would split the rule between writing and reading. Filling in the constructors keeps the rule in one method, and the object that leaves a constructor is always already reconciled.

The Parcel layout itself does not change. The same one string, one long, eighteen strings, two longs and two bytes are written and read in the same order, so the existing comment about that layout stays true. I'll only add a sentence saying that a blank name is filled after reading. No attribute key changes either, so what the server sends and how it is parsed stay as they are. Only the in-memory value of a blank name field changes.

Here is an example. Suppose a packet has `expertname` set to 张三 and no `name` attribute. Today `m_strName` ends up as whatever `GetAttrib` returns for a missing key, and the service screen shows nothing after HTML rendering. After the change, `m_strName` is 张三, and both the service screen and the collection list show 张三. Now suppose a packet has `name` set to 李四 and `expertname` set to an empty string. Today the collection adapter shows an empty name. After the change, `m_strExpertName` is 李四 as well.

A third case: a packet with `name` 王五 and `expertname` 王五教授. Both hold text, so both stay as they are, exactly as today. A packet with neither attribute also stays as it is today: the fields keep whatever `GetAttrib` returned, null stays null, and empty stays empty. The change fills gaps but does not normalise missing values, which would be a separate concern.

Callers see a difference only where a name field used to be blank and now holds the other name. That is the intended effect. Nothing else a caller reads changes: the IDs, contact id, flags, collection marker and every other string are assigned as before. The flags `isCheck` and `m_bSelected` still start false from a packet and are still restored from the Parcel.

A test should pin down four packet cases. Only `name` present gives both fields equal to it. Only `expertname` present gives both fields equal to it. Both present and different leaves both untouched. Neither present leaves both as `GetAttrib` returned them. A fifth case should cover a name made only of spaces in one slot and real text in the other, where the real text should win.

For the Parcel path, a test should build an expert with the no-argument constructor, set only `m_strName`, write it to a Parcel, and read it back through `CREATOR`. The copy should have `m_strExpertName` equal to `m_strName`, and every other field should round-trip unchanged. That last check confirms the layout order was not disturbed.

I'll also update the class comment and the `m_strExpertName` field comment. As written they describe the two names as simply separate, which stops being the whole truth once one can be filled from the other.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The CmdPacket constructor copies attributes by name:
  * expertid goes to m_ulExpertID, userid to m_ulContactId and id to m_ulUserID. The Parcel
  * constructor and writeToParcel share one fixed layout that also carries isCheck and m_bSelected,
- * which the packet constructor leaves false. Unlike the company classes it defines no equals, so
+ * which the packet constructor leaves false. Because a reply may carry the expert's name only
+ * under name or only under expertname, both constructors fill whichever of m_strName and
+ * m_strExpertName is blank from the other. Unlike the company classes it defines no equals, so
  * list lookups compare by reference.
  */
 package cn.calmelio.model;
@@ -29,7 +31,9 @@
 	// 专家姓名
 	public String m_strName;
 	/**
-	 * Filled from the expertname attribute, separate from m_strName, which comes from name.
+	 * Filled from the expertname attribute, separate from m_strName, which comes from name. When
+	 * one of the two is blank and the other holds text, the blank one receives the other's value;
+	 * when both hold text they are kept as sent.
 	 */
 	public String m_strExpertName;
 	// 所属领域1
@@ -78,7 +82,8 @@
 	
 	/**
 	 * Reads this layout: one string, one long, eighteen strings, two longs, then two flag bytes.
-	 * Reading in any other order misaligns every later field.
+	 * Reading in any other order misaligns every later field. After reading, a blank name field is
+	 * filled from the other one, which does not touch the layout.
 	 */
 	protected ImsExpertInfo(Parcel in) {
 		this.m_ulExpertID = in.readString();
@@ -105,12 +110,14 @@
         this.m_ulIsCollection = in.readLong();
         this.isCheck = in.readByte() != 0;
         this.m_bSelected = in.readByte() != 0;
+        fillMissingName();
 	}
 
 	/**
 	 * Numeric attributes go through GetAttribUL and text ones through GetAttrib. m_strField1 takes
 	 * fieldGoodAt and m_strExpertType takes type, so the field names do not always match the keys.
-	 * Assignment order here is free because lookup is by name.
+	 * Assignment order here is free because lookup is by name, except that the name fill must run
+	 * last, after both name and expertname have been read.
 	 */
 	public ImsExpertInfo(CmdPacket cmdPacket) {
 		this.m_ulExpertID = cmdPacket.GetAttrib("expertid");
@@ -135,6 +142,29 @@
         this.m_ulHeaderPhoto = cmdPacket.GetAttribUL("headerphoto");
         this.m_ulIsCollection = cmdPacket.GetAttribUL("iscollection");
         this.m_strExpertType = cmdPacket.GetAttrib("type");
+        fillMissingName();
+	}
+
+	/**
+	 * Copies the expert's name between m_strName and m_strExpertName when exactly one of them is
+	 * blank. When both hold text they are left as they are, even if they differ; when both are
+	 * blank nothing changes, so a null stays null.
+	 */
+	private void fillMissingName() {
+		boolean bNameBlank = isBlank(this.m_strName);
+		boolean bExpertNameBlank = isBlank(this.m_strExpertName);
+		if (bNameBlank && !bExpertNameBlank) {
+			this.m_strName = this.m_strExpertName;
+		} else if (bExpertNameBlank && !bNameBlank) {
+			this.m_strExpertName = this.m_strName;
+		}
+	}
+
+	/**
+	 * A name is blank when it is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 
 	/**
